The three clear actions on scheduler project queries empty a query's stored conditions, delete the rows built from them and unlock the where clause for editing. They do this without the read-only rule that adding a query already obeys, so on an approved project an activity or asset/location query can still be wiped and reopened, and a snapshot project's queries can be cleared at will. Clearing should be refused, with the same read-only message, wherever adding a query on that relation would be refused, and the rule should live in one place.

Two entry points guard query rows against change today. In addrow, when the relation is SKDACTQUERY or SKDASSETLOCQUERY, or the project is a snapshot, the status is translated through SCHDSTATUS and compared with APPR. If it is approved, or the project is a snapshot, skdquery_readonly is thrown. selectquery repeats almost the same block, but with SKDACTQUERY as the only status-sensitive relation. The two copies differ only in which relations count.

The clear actions skdprojectassetsclear, skdprojectlocsclear and skdqueryobjectsclear have no guard at all. The first two null whereclause and listwhere, set the READONLY flag on whereclause to false and call deleteAll on the matching SKDPROJECTASSTS rows. The third nulls listobject and deletes every SKDPROJECTOBJ row. Clearing a query changes it at least as much as adding one, and arguably more, because it deliberately unlocks whereclause. On an approved project the user gets an editable condition on a relation the bean otherwise treats as frozen.

The missing piece is the read-only rule itself. Copying the translator block a third, fourth and fifth time would make the drift between addrow and selectquery worse. So I pull the rule into one method, isQueryReadOnly. It takes the app record and a boolean saying whether SKDASSETLOCQUERY counts as status-sensitive. A thin checkQueryEditable throws skdquery_readonly when that method returns true. The boolean lets addrow keep its stricter set of relations and selectquery keep its narrower one, without a second copy of the status comparison.

Inside the helper I test snapshot first and return true straight away. After that I work out whether the relation is status-sensitive. Only then do I ask the translator for the internal status and compare it with APPR. The old blocks evaluated the translated status even for snapshot projects, because the translator call came first inside the inner condition. The outcome for a snapshot was still always the throw, so short-circuiting changes no result. It only skips a translator lookup that had no effect.

For the clear actions I pass true, the addrow rule. Clearing deletes rows and unlocks the condition, so it belongs with adding, not with the copy check in selectquery. Each clear action calls the check as its first statement, before getMbo().setValueNull. A refused clear therefore leaves whereclause, listwhere, listobject, the field flag and the related rows exactly as they were. Nothing is half-cleared.

In addrow the call sits where the old block sat: after the ownership check and before the SKDLOCACTQUERY system id check. The order of messages a user can see stays the same. It is still inside the try that catches RemoteException, and the helper's MXApplicationException still propagates out of addrow as before. In selectquery the call also stays inside the try, after the creator check. A refusal is still shown through showMessageBox and reported as EVENT_HANDLED, not returned as 2.

For the clear actions I let the exception propagate, the way define_wo_qry lets no_asset_query propagate. The framework reports it like any other action failure. Wrapping it in a message box here would add a third error style to the bean for no gain.

I considered moving the ownership check into the clear actions as well. It is a separate rule with its own messages, skdquery_cannotadd and skdquery_cannotcopy, and a different parameter. Bundling it into this helper would blur what the helper means. This change is about the approved and snapshot state only.

I also considered pushing the check down into whichever relation is bound to each clear button. Which relation backs each button is probably fixed by the presentation and would still have to be confirmed. The relation-based rule in the helper covers whatever relation the bean is bound to, which makes that unnecessary. The test setup builds this bean with a rel: parameter, which fits a rule keyed on getMboSet().getRelationName().

Take a project whose status translates internally to APPR, not a snapshot, with the bean on SKDACTQUERY. Today skdprojectassetsclear nulls whereclause and listwhere, makes whereclause editable and deletes the SKDPROJECTASSTS rows whose name, objectname and queryname match. With the guard, it throws skdquery_readonly and the query and its rows are untouched. On the same project with the bean on SKDASSETLOCQUERY, skdprojectlocsclear is refused too, because the clear actions pass true. selectquery on that relation still passes the status check, because it passes false.

Take a project that is not a snapshot and whose status is not APPR, with any relation. isQueryReadOnly returns false and every clear action behaves exactly as it does today. On a snapshot project every clear action is refused whatever the relation or status, which matches what addrow already does there. The same holds on an approved project with a relation outside the status-sensitive set, such as SKDRESQUERY: the clear proceeds as before unless the project is a snapshot.

The Translate import stays in use inside the helper, and no import is added. getMboSet() and app.getAppBean().getMbo() are already called the same way in this bean. Both helpers declare MXException and RemoteException, which every caller already declares or catches. I make them protected rather than private, so a subclass bound to another relation can reuse the rule. No existing method changes its name, signature or return value. I also update the header comment and the comment at the addrow check site, so they describe the shared rule and no longer promise an unguarded clear.

A test should pin several cases. On an approved project with SKDACTQUERY and with SKDASSETLOCQUERY, each clear action must throw skdquery_readonly and leave whereclause, listwhere, listobject and the dependent rows intact. On a snapshot project the same must hold for SKDRESQUERY. On a non-approved, non-snapshot project the clear actions must still null the fields and delete the rows. It should also confirm that addrow still refuses SKDASSETLOCQUERY on an approved project, while selectquery still lets that relation through and still turns a refusal into EVENT_HANDLED instead of 2.

@@ -3,7 +3,8 @@
  * checks: only the project's creator may do it, some query relations are read-only on approved or
  * snapshot projects, and location-activity queries need a system id. skdquickquerybuilder turns
  * the query's data source into a quick-query event for the app. The clear actions empty a query's
- * stored conditions and the rows built from them.
+ * stored conditions and the rows built from them; they are refused under the same read-only rule
+ * as adding a query.
  */
 package com.ibm.tivoli.maximo.skd.beans;
 
@@ -22,6 +23,32 @@
 
 public class SKDQueryDataBean extends DataBean{
     public SKDQueryDataBean(){
+    }
+
+    /*
+     * Returns true when the query rows of this bean's relation may not be changed on the given
+     * project. Any query of a snapshot project is read-only. On an approved project, SKDACTQUERY
+     * rows are read-only, and so are SKDASSETLOCQUERY rows when assetLocReadOnly is set. Status is
+     * compared by its internal SCHDSTATUS value, so a translated display value of APPR still counts.
+     */
+    protected boolean isQueryReadOnly(MboRemote appMbo, boolean assetLocReadOnly) throws MXException, RemoteException{
+        if(appMbo.getBoolean("snapshot"))
+            return true;
+        String relationName = getMboSet().getRelationName();
+        boolean statusSensitive = relationName.equalsIgnoreCase("SKDACTQUERY") || (assetLocReadOnly && relationName.equalsIgnoreCase("SKDASSETLOCQUERY"));
+        if(!statusSensitive)
+            return false;
+        Translate translate = MXServer.getMXServer().getMaximoDD().getTranslator();
+        return (translate.toInternalString("SCHDSTATUS", appMbo.getString("status"))).equalsIgnoreCase("APPR");
+    }
+
+    /*
+     * Throws skdquery_readonly when isQueryReadOnly holds for the given project.
+     */
+    protected void checkQueryEditable(MboRemote appMbo, boolean assetLocReadOnly) throws MXException, RemoteException{
+        if(isQueryReadOnly(appMbo, assetLocReadOnly)) {
+            throw new MXApplicationException("scheduler","skdquery_readonly");
+        }
     }
 
     public int addrow() throws MXException{
@@ -41,15 +68,9 @@
             }
            
 
-            if(getMboSet().getRelationName().equalsIgnoreCase("SKDACTQUERY") || getMboSet().getRelationName().equalsIgnoreCase("SKDASSETLOCQUERY") || appMbo.getBoolean("snapshot")) {
-            		Translate translate = MXServer.getMXServer().getMaximoDD().getTranslator();
-	                // For SKDACTQUERY and SKDASSETLOCQUERY rows, status is compared by its
-	                // internal SCHDSTATUS value, so a translated display value of APPR still
-	                // counts. A snapshot project is refused whatever the relation or status.
-	                if((translate.toInternalString("SCHDSTATUS", appMbo.getString("status"))).equalsIgnoreCase("APPR") || appMbo.getBoolean("snapshot")){
-	                  throw new MXApplicationException("scheduler","skdquery_readonly");
-	                }
-            }
+            // SKDACTQUERY and SKDASSETLOCQUERY rows are read-only on an approved project, and a
+            // snapshot project is refused whatever the relation or status.
+            checkQueryEditable(appMbo, true);
 
             if(getMboSet().getRelationName().equalsIgnoreCase("SKDLOCACTQUERY")){
                 // A null or empty systemid stops an SKDLOCACTQUERY row from being added.
@@ -90,12 +111,7 @@
              
             // Here only SKDACTQUERY rows, or any query of a snapshot project, face the
             // approved-status check.
-            if((getMboSet().getRelationName().equalsIgnoreCase("SKDACTQUERY")) || appMbo.getBoolean("snapshot")){
-              Translate translate = MXServer.getMXServer().getMaximoDD().getTranslator();
-              if((translate.toInternalString("SCHDSTATUS", appMbo.getString("status"))).equalsIgnoreCase("APPR") || appMbo.getBoolean("snapshot")) {
-                throw new MXApplicationException("scheduler","skdquery_readonly");
-              }
-            }
+            checkQueryEditable(appMbo, false);
 
 
         }catch (MXException e) {
@@ -188,6 +204,9 @@
     }
     public int skdprojectassetsclear() throws MXException, RemoteException
     {
+        // Clearing changes a query as much as adding one, so the addrow read-only rule applies and
+        // nothing is nulled or deleted on a refused query.
+        checkQueryEditable(app.getAppBean().getMbo(), true);
         DataBean mboDataBean;
         mboDataBean = this;
         // Nulling both where clauses and clearing the read-only flag on whereclause lets the user
@@ -203,6 +222,8 @@
     }
     public int skdprojectlocsclear() throws MXException, RemoteException
     {
+        // Same read-only rule as skdprojectassetsclear.
+        checkQueryEditable(app.getAppBean().getMbo(), true);
         DataBean mboDataBean;
         mboDataBean = this;
         mboDataBean.getMbo().setValueNull("whereclause", 11L);
@@ -216,6 +237,8 @@
     }
     public int skdqueryobjectsclear() throws MXException, RemoteException
     {
+        // Same read-only rule as skdprojectassetsclear.
+        checkQueryEditable(app.getAppBean().getMbo(), true);
         DataBean mboDataBean;
         mboDataBean = this;
         // Only listobject is nulled here, and every related SKDPROJECTOBJ row is deleted.
